The interest-tag step of registration always opens with the tags at positions 0, 4 and 5 selected. It ignores interests already saved for the user, and it loses the user's own picks when the screen is recreated, for example on rotation. Make the step open with the picks from before the recreation, even if that was none. Otherwise it should open with the saved interests that appear in the list, and fall back to today's defaults when there are none or the saved text is unreadable. Only the tags from the source that applies should start selected.

The starting selection is decided in getTagData. It loads the labels from BaseDataUtils.getLabelVideoFemale, walks them by index, and sets isSelected to true wherever defaultSelectIndex contains that index. Nothing else is consulted. The result depends on position alone, whatever the user did a moment ago and whatever is already saved for them.

The first consequence concerns recreation. The choices live only in the isSelected flags of the LabelEntity objects, and the only lifecycle override near the top of the class, onViewCreated, passes its Bundle to super and does nothing more. When the system rebuilds the fragment, getTagData marks the defaults again. A user who has swapped a default for something else gets that default back without asking for it.

The second consequence concerns saved interests. The class already has getInterestLabels, which parses UserConfigs.interest as a JSON array of ids and resolves each one through BaseDataUtils, yet getTagData never looks at it. Someone who reaches this step with interests on record sees three generic tags in place of their own. The knowledge of how to read that value is in the right class; it just has no influence on the opening state.

So I want an order of precedence. What the user had on screen before a recreation is the freshest statement of intent and wins. Saved interests come second. The positional defaults remain the last resort, which keeps the common first-time registration as it is. I put that decision in getTagData, because it is already the one place that decides how the list starts.

Take a list whose labels carry ids 1 to 10 in order, with UserConfigs.interest holding [3,8]. Under the present lines the indexes 0, 4 and 5 match, so ids 1, 5 and 6 come up selected. Under the new lines getInterestIds returns 3 and 8, both are in the list, and exactly those two start selected. With an empty interest string it returns null and ids 1, 5 and 6 come up as they do now.

For the recreation case, use the same list with no saved interests. The user deselects id 5 and picks id 3, leaving 1, 3 and 6. Today the rebuilt screen selects 5 again. With the change, onSaveInstanceState writes 1, 3 and 6 as a long array, onCreate reads them back into restoredIds, and getTagData selects those three and clears the rest.

An empty selection needs care, because it means different things in the two sources. If the user deselected everything and then rotated, the saved array is empty but present, and the screen has to come back empty. That is why restoredIds is nullable and getTagData uses the elvis operator instead of an emptiness check. For saved interests, an empty array or one with no id in this list says nothing useful about the step, so getInterestIds turns that into null and the defaults apply.

I save ids rather than list positions. Positions would work for a plain rotation, but after process death the label list may be loaded afresh, and an id still points at the right tag if the order has moved. Ids also let restored choices and saved interests share one comparison. The cost is that a selected label without an id cannot be remembered. onSaveInstanceState skips it through mapNotNull, since failing while the system saves state would be worse than forgetting one tag.

Reading the state in onCreate is deliberate. It would be tempting to use the Bundle that onViewCreated already receives, but I would then be relying on the base class to call init only after my override has run. The fragment's onCreate comes before any view exists, so restoredIds is settled by the time labels are bound. If the state is saved again before the list has been set, onSaveInstanceState passes restoredIds along, so two quick recreations do not drop the choice.

The old parser declares JSONException and lets it escape. That is tolerable for a helper outside the opening path, but once its result feeds getTagData, a damaged preference would stop the user from registering at all. I catch the exception inside getInterestIds and return null. A value such as 3,8 without brackets therefore leads to the defaults. A non-numeric entry inside a valid array still becomes 0 through optLong, and it is dropped unless a label really has id 0.

I also stop resolving ids through BaseDataUtils.getInterestOfId. The step needs to flag objects that are in labelList, and an entity obtained by a separate lookup is not certain to be the same instance, or to be one of the labels offered here. Comparing ids against labelList answers both questions and removes the need to know what that lookup does with an unknown id. The helper is private, so changing its name and return type affects nobody outside the class.

Another detail is that the present getTagData only ever sets the flag to true. If the label source hands out the same entity objects more than once, which still has to be checked, an earlier choice can linger and mix with the defaults. The new assignment gives every item a definite true or false, so exactly one source decides the opening state. The trade is that a label arriving already flagged is now cleared when its source does not name it, and that is what a single rule of precedence requires.

Two neighbours need attention. The comment on onBackPressed describes the dialog in terms of three defaults with one removed; saved interests can now open the step with fewer than three tags, so the dialog can appear without a single tap, and the comment has to say so. I leave the rule itself alone, because its submit button still lets the user continue. SelectTagActivity builds the fragment with newInstance and passes its intent extras as arguments, and neither is affected. Whether the host keeps the restored fragment on recreation or replaces it with a new one is worth checking, since the saved choice only helps in the first case.

Tests should pin the precedence: restored ids beat saved interests, saved interests beat defaults, and a restored empty array leaves nothing selected. For the saved value I would cover [3,8], an array mixing known and unknown ids such as [3,99] where only 3 survives, an array with no known id, an empty string and malformed text, the last three all giving the positional defaults. One more case should start from entities already flagged as selected and confirm that those not named by the source are cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs the interest-tag step of registration. init loads the labels, preselects positions 0, 4 and
- * 5, and binds them to a flow layout whose tag views toggle each LabelEntity's isSelected flag and
+ * Runs the interest-tag step of registration. init loads the labels, preselects the tags chosen
+ * before a recreation, else those in UserConfigs.interest, else positions 0, 4 and 5, and binds
+ * them to a flow layout whose tag views toggle each LabelEntity's isSelected flag and
  * redraw. The next button and a back press both end in onBackPressed. With fewer than three tags
  * selected, it asks through a dialog before opening SelectTypeActivity and finishing the host
  * activity. The selected label ids are also sent to BuriedPointManager as a JSON array.
@@ -49,20 +50,46 @@
     var gio_from = -1
 
     /**
-     * These are list positions, not label ids, and getTagData marks them selected. A position past
-     * the end of the list is never matched.
+     * These are list positions, not label ids. getTagData marks them selected only when neither a
+     * restored selection nor a saved interest applies. A position past the end is never matched.
      */
     var defaultSelectIndex = arrayListOf(0,4,5)
     private lateinit var labelList: List<LabelEntity>   //标签原始数据
 
+    /**
+     * Ids selected before a recreation. Null on a first start, empty if nothing was selected.
+     */
+    private var restoredIds: List<Long>? = null
+
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_label_ids"
+
         fun newInstance(): SelectTagFragment {
             return SelectTagFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.toList()
+    }
+
     override fun onViewCreated(view: View, params: Bundle?) {
         super.onViewCreated(view, params)
+    }
+
+    /**
+     * Saves the ids of the selected tags. Before list is set, the restored ids are passed along. A
+     * selected item with a null labelId is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = if (::list.isInitialized) {
+            list.filter { it.isSelected }.mapNotNull { it.labelId }
+        } else {
+            restoredIds
+        }
+        selectedIds?.let { outState.putLongArray(KEY_SELECTED_IDS, it.toLongArray()) }
     }
 
     override fun init() {
@@ -151,16 +178,21 @@
 
 
     /**
-     * 获取标签数据，并将默认位置的标签设为选中
+     * 获取标签数据，并依次按恢复的选择、已保存的兴趣、默认位置确定初始选中的标签
      */
     private fun getTagData(): List<LabelEntity> {
         // mapIndexed returns the same entity objects, so labelList and list share items and their
         // isSelected flags.
         labelList = BaseDataUtils.getLabelVideoFemale(this)
+        // An empty restored list still counts: the user had deselected everything.
+        val startIds = restoredIds ?: getInterestIds()
         return labelList.mapIndexed { index, item ->
-            //默认选中的位置
-            if (defaultSelectIndex.contains(index)) {
-                item.isSelected = true
+            val id = item.labelId
+            item.isSelected = if (startIds != null) {
+                id != null && startIds.contains(id)
+            } else {
+                //默认选中的位置
+                defaultSelectIndex.contains(index)
             }
             item
         }
@@ -169,9 +201,10 @@
     override fun getLayoutId() = R.layout.fragment_regist_tag
 
     /**
-     * Always returns true, which consumes the back press. With the three defaults kept, it goes
-     * straight on. If the user deselects one, two remain and the dialog appears: submit still
-     * continues, and cancel keeps the user on this step.
+     * Always returns true, which consumes the back press. With three or more tags selected, such as
+     * the untouched defaults, it goes straight on. Saved interests can start with fewer, and then
+     * the dialog appears even if nothing was tapped: submit still continues, and cancel keeps the
+     * user on this step.
      */
     override fun onBackPressed(): Boolean {
 
@@ -195,21 +228,27 @@
     }
 
     /**
-     * Parses UserConfigs.interest as a JSON array of ids and looks up each one. Returns null for a
-     * null or empty string, and throws JSONException when the text is not a JSON array. A
-     * non-numeric entry becomes 0 through optLong.
-     */
-    @Throws(JSONException::class)
-    private fun getInterestLabels(): MutableList<LabelEntity>? {
-        var interestEntities: MutableList<LabelEntity>? = null
-        if (!UserConfigs.interest.isNullOrEmpty()) {
+     * Parses UserConfigs.interest as a JSON array of ids and keeps those found in labelList.
+     * Returns null, so that the defaults apply, when the text is null, empty or not a JSON array,
+     * or when no id matches. A non-numeric entry becomes 0 through optLong.
+     */
+    private fun getInterestIds(): List<Long>? {
+        if (UserConfigs.interest.isNullOrEmpty()) {
+            return null
+        }
+        val savedIds = arrayListOf<Long>()
+        try {
             val interests = JSONArray(UserConfigs.interest)
-            interestEntities = mutableListOf()
             for (i in 0 until interests.length()) {
-                interestEntities.add(BaseDataUtils.getInterestOfId(this, interests.optLong(i)))
-            }
-        }
-        return interestEntities
+                savedIds.add(interests.optLong(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable saved text must not block registration.
+            return null
+        }
+        val shownIds = labelList.mapNotNull { it.labelId }
+        val matchedIds = savedIds.filter { shownIds.contains(it) }
+        return if (matchedIds.isEmpty()) null else matchedIds
     }
 
     /**
